In batch selection mode the table list lets staff tick any number of tables, so a screen that can only handle a few at once cannot stop the extra ones. Let a screen set an optional maximum, and read how many tables are currently selected. At the maximum, tapping another table must leave it unselected, while unticking still works. Without a maximum, nothing changes.

In mode 1 the click listener flips the bean's flag on every tap and redraws, with nothing between the tap and the flip. A screen that wants at most a certain number of tables can only react after the bean is already selected and the redraw already requested. It would then have to clear the flag itself. The decision belongs where the flag is changed, because only there can a tap be refused before it has any effect.

I want the limit to be an optional setting beside setMode, with zero or less meaning unlimited. The wrapping view builds this adapter and passes the mode through setMode; it sets no limit, so the starting value has to be the unlimited one and the constructor should stay as it is. The other modes already clear the previous selection before making a new one, so a maximum has no purpose there and that branch stays untouched.

For the check itself I prefer counting the select flags at tap time over keeping a running counter. The flags live on beans that setAllFalse, and possibly the code that owns the list, can change, so a counter would drift. Walking the list once per tap is cheap next to the full redraw that follows. Going through getItemCount also keeps the count usable if there is no list yet. The limit must only apply to a bean that is not selected: unticking has to work at the maximum, otherwise the user is stuck with the first choices.

Take a limit of 3 with three tables ticked. Today a tap on a fourth table makes its flag true and four are selected. With the limit, the flag stays false, the count stays 3 and no redraw happens. A tap on one of the three still clears it and brings the count to 2, after which the fourth can be ticked. With the limit left at 0, the fourth tap selects the table exactly as now. Lowering the limit below the current count removes nothing; further ticks are refused until enough tables are unticked.

The existing comment says the callback runs on every tap, and I keep that for refused taps too. The receiver then gets a bean whose flag is false, which is also what it gets after an untick, so exposing the count helps it tell a full selection apart and show a message of its own. The comment claiming each tap toggles the bean needs correcting. The count covers only the list currently held, so selections on beans replaced through new data do not count. A test should pin the refusal at the limit, the untick at the limit, the unlimited default, and the callback on a refused tap.

@@ -291,15 +291,18 @@
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In mode 1 each tap toggles the bean. In any other mode, a tap on an
+                    // In mode 1 each tap toggles the bean, except that an unselected bean stays
+                    // unselected once maxSelect is reached. In any other mode, a tap on an
                     // unselected bean clears every selection first, and a tap on a bean already
                     // selected changes nothing. The callback runs on every tap either way, so the
                     // receiver can get the same bean again.
                     if(mode == 1){
-                        temp.setSelect(!temp.isSelect());
-                        // The full refresh is needed because setAllFalse may have changed beans
-                        // that sit on other cards.
-                        notifyDataSetChanged();
+                        if(temp.isSelect()||maxSelect<=0||getSelectCount()<maxSelect){
+                            temp.setSelect(!temp.isSelect());
+                            // The full refresh is needed because setAllFalse may have changed beans
+                            // that sit on other cards.
+                            notifyDataSetChanged();
+                        }
                     }else{
                         if(!temp.isSelect()) {
                             setAllFalse();
@@ -371,6 +374,29 @@
         this.mode = mode;
     }
 
+    // 批量选择模式下最多可选桌台数，0 或负数为不限制
+    private int maxSelect = 0;
+    /**
+     * Limits how many tables can be selected by tapping in mode 1; 0 or less means no limit.
+     * Selections already made are kept even when they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the selected beans in the current list, whichever mode selected them.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(listItem.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Keeps the view binding so onBindViewHolder reaches each view directly.
      */
